CustomNumberSeekBar can only be operated by touch. It never takes keyboard focus, and it gives screen readers neither its range nor its current value, so anyone using a keyboard, D-pad or accessibility service cannot pick a number. Make it focusable and adjustable by keys, including jumps to either end, and let accessibility services read it as a seek bar, change its value and learn when the value or range changes. Numbers picked this way must reach seekBarChangeListener as touch picks do. Touch behaviour stays the same, and setting currentNumber from code must still not call the listener.

The comment on currentNumber states the limitation plainly: only touch input reports changes. The setter stores the value and calls invalidate(), and the only path that picks a number and passes it on to seekBarChangeListener is handleTouch, which needs a MotionEvent. The init block calls setWillNotDraw(false), but it does nothing about focus, and a ViewGroup is not focusable by default. A keyboard therefore has no way to reach the bar, and a screen reader finds a bare container without a value.

What is missing is the behaviour that a platform SeekBar brings with it. Extending SeekBar would supply it, but this class is a ViewGroup that does its own drawing and snapping, so switching the base class would mean replacing all of that. The generated binding for the key box detail screen also refers to the bar as CustomNumberSeekBar, so the class name and its public properties have to stay. I prefer to keep the class and override the few View methods that carry keys and accessibility.

Both kinds of input need the same rule: clamp the requested number to 0..maxValue, store it, and report it only if it really changed. I put that rule in one private function, selectNumber, which returns whether the value changed. It also refuses when the view is disabled or maxValue is 0, because in those cases there is nothing to pick. The currentNumber setter should not take over this work, since its comment promises that it neither clamps nor notifies the listener, and callers probably rely on that when they preset a number.

For keys, left and minus go down by one, right, plus and equals go up by one, and Home and End jump to 0 and maxValue. Equals is included because on many keyboards plus is the shifted form of that key. I do not swap the arrows in right-to-left layouts. handleTouch places value n at thumbRadius + paddingStart + n * stepWidth, so larger numbers always lie further to the right, and the right arrow should follow what the user sees.

Take maxValue 5 and currentNumber 3. Today a right arrow press changes nothing, because the bar cannot hold focus and has no rule for the key. With the new code, onKeyDown calls selectNumber(4), the bar redraws at 4, and the listener receives 4. A second press gives 5. A third press asks for 6, which clamps to 5 and equals the current number, so selectNumber returns false and the listener is not called.

That false result matters for navigation. When a key cannot move the value, onKeyDown falls through to super, which does not consume an arrow key, so the framework can use it to move focus to a neighbouring view. If I consumed the key at the ends, a D-pad user could be stuck on the bar whenever the next control sits to its side. The cost is that holding the right arrow can carry focus past the end of the bar, which I accept.

Focus itself only needs isFocusable = true in init. I deliberately leave focusable in touch mode alone, so a tap on the bar does not start taking focus away from, say, a text field. A focusable view also counts as important for accessibility under the automatic setting, so a screen reader can land on it without further flags. This is a visible change for screens that use the bar: it becomes a stop in keyboard navigation.

For accessibility services, the node reports the SeekBar class name and an integer range from 0 to maxValue with currentNumber as the current value. It offers scroll forward only below maxValue and scroll backward only above 0, so a service does not present a step that would fail. From API 24 it also offers the set-progress action, whose argument is a float. I round that to the nearest whole number, so a request for 2.6 picks 3, and I return false when the argument is absent.

The accessibility action objects need API 21, which is probably at or below the app's minimum, but that has to be checked. The set-progress action sits behind a version check because it arrives later. The node carries no label, since this class does not know what the number stands for. A content description belongs in the layout, and whether the layout has one also still has to be checked.

A service must also hear about changes, whichever way they happen. The currentNumber setter is the right place, because touch, keys and code all pass through it. It sends TYPE_VIEW_SELECTED when the stored value differs from the new one, and the event carries maxValue and currentNumber as its item count and index. sendAccessibilityEvent does nothing when accessibility is off, so ordinary use pays very little. The listener is still not called from the setter, so presetting a number from code stays silent for it.

Sending from the setter exposes a habit in handleTouch: it assigns currentNumber twice, first the truncated quotient and then the rounded, clamped result. With thumbRadius 20, no padding, stepWidth 50, currentNumber 1 and a press at x 160, the present lines store 2 and then 3. The listener only sees 3, and today the passing 2 is harmless. With the event in the setter, a screen reader would be told about 2 as well, which the user never picked.

The far end is worse. With maxValue 5, currentNumber already 5 and a drag to x 340, the quotient is 6.4, so the present lines store 6 and then clamp it back to 5. Each further move event out there repeats this, and every repeat would produce two events for a value that does not change. So I keep the truncated number in a local and assign currentNumber once. In this example the setter then receives 5 while holding 5 and sends nothing. The number that handleTouch settles on is the same as before, and so is its listener call.

maxValue needs a smaller signal. Its setter can change the range without changing currentNumber, for example from 0 to 5, and a service that has cached the node would go on believing that there is no step forward. I send a content-changed event there, which asks the service to read the node again. Lowering the maximum below the current number also goes through the currentNumber setter, so that case announces the reduced value too.

Tests should pin down the shared rule first. From 3 of 5, right yields 4 and one listener call, and at 5 another right yields no call and an unconsumed key. Home from 3 yields 0, and a bar that is disabled or has maxValue 0 ignores keys and accessibility actions alike. A second group should check the node: forward is absent at 5, backward is absent at 0, and the range matches the properties. A last test should press at x 160 with the dimensions above and expect exactly one selected event, along with a listener call of 3.

@@ -5,7 +5,9 @@
  * snapping in handleTouch depend on it, so it is recomputed in onLayout and whenever maxValue
  * changes. Touches snap currentNumber to the nearest step and report it through
  * seekBarChangeListener. Once a drag passes the touch slop, the thumb follows the finger freely,
- * and on release it settles back onto the step for currentNumber.
+ * and on release it settles back onto the step for currentNumber. Keys and accessibility actions
+ * change the value as well; they go through selectNumber, which reports real changes to the same
+ * listener.
  */
 package vn.soltavel.app.ui.main.profile.lootbox
 
@@ -16,10 +18,16 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.annotation.ColorInt
 import vn.soltavel.app.R
 import vn.soltavel.app.utils.dp
@@ -62,17 +70,23 @@
             stepWidth = (measuredWidth - thumbRadius * 2 - paddingStart - paddingEnd) / (if (field > 0) maxValue else 1)
 
             invalidate()
+
+            // The range is part of the accessibility node, so services have to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     /**
-     * Neither clamps to 0..maxValue nor notifies seekBarChangeListener; only touch input reports
-     * changes.
+     * Neither clamps to 0..maxValue nor notifies seekBarChangeListener; only touch, key and
+     * accessibility input report changes there. Accessibility services hear of every change.
      */
     var currentNumber = 1
         set(value) {
+            val changed = field != value
             field = value
 
             invalidate()
+
+            if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
 
     private var trackHeight = 0
@@ -109,6 +123,9 @@
         thumbRadius = context.dp(9f).toFloat()
         thumbStrokeWidth = context.dp(3f)
         thumbColor = Color.WHITE
+
+        // Lets keyboards, D-pads and screen readers reach the bar; taps still do not take focus.
+        isFocusable = true
 
         // ViewGroup skips onDraw by default, so without this nothing would be painted.
         setWillNotDraw(false)
@@ -216,6 +233,81 @@
         return false
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Larger values are always drawn further right, so the arrow keys are not mirrored in
+        // right-to-left layouts.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> selectNumber(currentNumber - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> selectNumber(currentNumber + 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> selectNumber(0)
+            KeyEvent.KEYCODE_MOVE_END -> selectNumber(maxValue)
+            else -> false
+        }
+
+        // A key that cannot move the value is left unconsumed, so arrows can move focus away.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.className = SeekBar::class.java.name
+        event.itemCount = maxValue
+        event.currentItemIndex = currentNumber
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, maxValue.toFloat(), currentNumber.toFloat())
+
+        if (!isEnabled || maxValue == 0) return
+
+        // Only steps that can succeed are offered.
+        if (currentNumber < maxValue) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (currentNumber > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> selectNumber(currentNumber + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> selectNumber(currentNumber - 1)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+
+                if (arguments == null || !arguments.containsKey(key)) {
+                    false
+                } else {
+                    selectNumber(Math.round(arguments.getFloat(key)))
+                }
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    // Applies a value picked without touch, clamped to 0..maxValue. Returns true and notifies the
+    // listener only if the value really changed.
+    private fun selectNumber(number: Int): Boolean {
+        if (!isEnabled || maxValue == 0) return false
+
+        val newNumber = maxOf(0, minOf(maxValue, number))
+        if (newNumber == currentNumber) return false
+
+        currentNumber = newNumber
+        seekBarChangeListener?.invoke(currentNumber)
+
+        return true
+    }
+
     // Moves the thumb with the finger and snaps the value to the nearest step
     private fun handleTouch(event: MotionEvent) {
         val pointPos = thumbRadius + paddingStart + currentNumber * stepWidth
@@ -230,12 +322,13 @@
         // The value changes only when the finger is at least half a step away from the current
         // value's position, which keeps small jitters from switching values.
         if (pointDiff >= stepWidth / 2) {
-            currentNumber = ((event.x - thumbRadius - paddingStart) / stepWidth).toInt()
+            // Kept in a local so that currentNumber, which announces its changes, is set only once.
+            val flooredNumber = ((event.x - thumbRadius - paddingStart) / stepWidth).toInt()
 
             // Rounds to the nearest step and clamps to 0..maxValue; e.g. thumbRadius 20, no
             // padding, stepWidth 50, x 160 gives (160 - 20) / 50 = 2.8, floored to 2, and the
             // remainder 40 is at least 25, so the value becomes 3.
-            currentNumber = maxOf(0, minOf(maxValue, currentNumber + if ((event.x - thumbRadius - paddingStart) % stepWidth >= stepWidth / 2) 1 else 0))
+            currentNumber = maxOf(0, minOf(maxValue, flooredNumber + if ((event.x - thumbRadius - paddingStart) % stepWidth >= stepWidth / 2) 1 else 0))
 
             if (!dragging) invalidate()
 
